When the selected tab changes, the title color and the title scale both jump to their new values in a single step. With a visible scale difference between selected and unselected titles, the text snaps larger or smaller, which looks abrupt. A screen should be able to ask for this change to play out smoothly over a length of time it chooses, for the title gaining the selection and the one losing it. Quick switching and leaving the screen midway must still end in the right styling. Screens that ask for nothing must keep today's immediate change.

A title's look depends on two things here, its color and its scale, and both are assigned outright. onTabSelected sets the selected color and then writes selectedTextScale to scaleX and scaleY. onTabUnselected sets the unselected color and writes 1f to both. Nothing lies between the old look and the new one, so the eye sees a jump whenever the two looks differ noticeably.

Take a selectedTextScale of 1.2f and a user who moves from tab 0 to tab 1. Under the present lines, the title of tab 1 goes from 1f to 1.2f in one assignment, and the title of tab 0 falls from 1.2f to 1f in the same way. With a duration of 200 milliseconds, I want both titles to pass through the values in between. When the eased fraction is 0.5, both stand at about 1.1f, one growing and the other shrinking, and at fraction 1 they hold exactly 1.2f and 1f.

The color should travel with the scale, because a title that grows smoothly while its color flips at the first frame still looks abrupt. If the unselected color were opaque black and the selected color opaque white, the present code would go straight from one to the other. A blend at fraction 0.5 gives 0xFF7F7F7F, and at fraction 1 it gives plain white.

This has to be opt-in. MineFragment, SearchActivity, TopicActivity and CalendarScheduleActivity already set up this widget with a pager, and none of them should change its look because the widget learned something new. I therefore store a duration that defaults to 0 and treat 0 or less as "apply at once". In that case the same color, scaleX and scaleY values are assigned synchronously, as they are today. Treating negative values as immediate also keeps them away from ValueAnimator, which rejects a negative duration.

The same pair of style rules is written out in three places: the loop in updateTabViews, onTabSelected and onTabUnselected. If I put an animator only into the two callbacks, the loop would know nothing about it. I prefer one helper, styleTitle, that works out the target color and scale from a selected flag and also takes an animate flag. All three places then share one definition of what a selected title looks like.

updateTabViews should pass false for animate. It restyles every existing tab when the content is replaced, and that is not a selection change. A tab whose view has just been inflated would otherwise drift from the layout's own color to the unselected color for no reason that a user would understand. The consequence is that a restyle in the middle of a transition snaps the titles to their final look, which is still correct styling.

That case also shows why a running transition has to be tracked. Suppose updateTabViews assigned the final style while an older animator was still alive. The animator's next frame would overwrite the color and scale with values on the way to its own target, which may now be the wrong one. So styleTitle first takes any animator registered for that title and cancels it, and only then applies or animates the new style.

Quick switching follows the same path. If tab 1 is at 1.1f on its way to 1.2f and loses the selection, its animator is cancelled and a new one starts from what the title shows at that moment. It then runs from 1.1f down to 1f, not from 1.2f. Reading currentTextColor and scaleX as the start values gives this without any extra state. Cancelling leaves the title where it is, so there is no visible hop between the two transitions.

I considered the view's own animate() for the scale. It handles scaleX and scaleY well, but it has no text color property, so the color would need a second mechanism with its own cancellation. A single ValueAnimator from 0f to 1f drives both from the same fraction, so they cannot get out of step. ColorUtils.blendARGB does the color part, and it comes from androidx.core, the library that already provides ContextCompat here.

For the scale, I compute the start value times (1 - fraction) plus the end value times fraction. The shorter form, start plus the difference times fraction, can miss the target by a rounding error at the last frame. With the weighted form, the start term is zero at fraction 1 and the title ends on exactly the value that an immediate change would have assigned.

Detaching needs attention too. onDetachedFromWindow currently only calls super and removes the selection listener, and a transition may be running at that point. Cancelling it would leave a title half scaled if the same view were attached again later. Calling end() is better, because it applies the final frame first and then finishes. Ending an animator also removes its entry from the map, so the loop has to run over a copy of the values to avoid changing the map while iterating over it.

The removal from the map happens in onAnimationEnd, which cancel() also triggers. That is safe because styleTitle has already taken the old entry out before cancelling, and it registers the new animator only afterwards. The old animator's end callback can therefore never drop its successor. Finished transitions leave the map by themselves, so it does not hold on to titles of tabs that have since been removed.

A new duration affects the next selection change and does not touch transitions that are already running. That fits the class comment, which says that the other setters only store values. That comment and the one above onTabSelected need a small addition, because a selection change no longer has to reach its final styling immediately.

A test should pin down the default first: without a duration, the color and both scales must hold their final values as soon as onTabSelected and onTabUnselected return. With 200 milliseconds and a scale of 1.2f, it should check that the title still shows its old look right after the selection, and ends at exactly 1.2f. Three further cases matter: reversing the selection halfway must end at 1f, setting new titles midway must show the final style at once and keep it, and detaching midway must leave every title in its final style.

@@ -5,10 +5,14 @@
  * then calls updateTabViews, which restyles the tabs that already exist. While attached to a
  * window, the widget listens to its own selection changes to keep selectedPosition and the
  * selected or unselected styling in sync. The color, scale and size setters only store values, so
- * they take effect at the next updateTabViews or selection change.
+ * they take effect at the next updateTabViews or selection change. With a duration from
+ * setTabSelectAnimationDuration, a selection change reaches its final styling gradually.
  */
 package com.mobile.waao.mvp.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.applog.tracker.Tracker
 import com.google.android.material.tabs.TabLayout
@@ -47,6 +52,16 @@
      * Interpreted in sp when applied.
      */
     private var tabTextSize = 16f
+    /**
+     * Length in milliseconds of the title transition on a selection change. At 0 or less, the new
+     * color and scale are applied at once.
+     */
+    private var selectAnimationDuration = 0L
+    /**
+     * The transitions still running, keyed by the title they style. Each one removes itself when
+     * it ends, so a title has at most one entry.
+     */
+    private val titleAnimators = HashMap<AppCompatTextView, ValueAnimator>()
 
     fun setTabTextColorRes(unselectedColor: Int, selectedColor: Int) {
         this.unselectedTextColor = unselectedColor
@@ -59,6 +74,17 @@
 
     fun setTabTextSize(textSize: Float) {
         tabTextSize = textSize
+    }
+
+    /**
+     * Lets the color and scale of a title change gradually when its tab gains or loses the
+     * selection. Only stored here; it applies from the next selection change on, and transitions
+     * already running keep their own duration.
+     * @param durationMillis length of the transition; 0 or less switches the styling at once,
+     * which is the default
+     */
+    fun setTabSelectAnimationDuration(durationMillis: Long) {
+        this.selectAnimationDuration = durationMillis
     }
 
     /**
@@ -118,14 +144,9 @@
             tabTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize)
             // Example: with three tabs and selectedPosition 1, tab 1 gets the selected color and
             // scale, and tabs 0 and 2 get the unselected color at scale 1.
-            if (i == selectedPosition) {
-                tabTextView?.setTextColor(resolveColor(selectedTextColor))
-                tabTextView?.scaleX = selectedTextScale
-                tabTextView?.scaleY = selectedTextScale
-            } else {
-                tabTextView?.setTextColor(resolveColor(unselectedTextColor))
-                tabTextView?.scaleX = 1f
-                tabTextView?.scaleY = 1f
+            // This is a restyle and not a selection change, so it is never animated.
+            if (tabTextView != null) {
+                styleTitle(tabTextView, selected = i == selectedPosition, animate = false)
             }
             // A count of 0 hides the red dot. Any other value, including a negative one, shows it;
             // the number itself is not displayed here.
@@ -198,25 +219,31 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeOnTabSelectedListener(this)
-    }
-
-    /**
-     * Restyles only the newly selected tab. Together with onTabUnselected, it mirrors
-     * updateTabViews without rebuilding any views.
+        // end() applies the final frame, so no title stays half styled if this view is attached
+        // again. Ending an animator also removes it from the map, hence the copy.
+        for (animator in titleAnimators.values.toList()) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Restyles only the newly selected tab. Together with onTabUnselected, it ends in the same
+     * styling as updateTabViews without rebuilding any views. With a duration set, both titles
+     * get there gradually.
      */
     override fun onTabSelected(tab: Tab?) {
         if (tab != null) selectedPosition = tab.position
         val tabTextView: AppCompatTextView? = tab?.customView?.findViewById(R.id.tabText)
-        tabTextView?.setTextColor(resolveColor(selectedTextColor))
-        tabTextView?.scaleX = selectedTextScale
-        tabTextView?.scaleY = selectedTextScale
+        if (tabTextView != null) {
+            styleTitle(tabTextView, selected = true, animate = true)
+        }
     }
 
     override fun onTabUnselected(tab: Tab?) {
         val tabTextView: AppCompatTextView? = tab?.customView?.findViewById(R.id.tabText)
-        tabTextView?.setTextColor(resolveColor(unselectedTextColor))
-        tabTextView?.scaleX = 1f
-        tabTextView?.scaleY = 1f
+        if (tabTextView != null) {
+            styleTitle(tabTextView, selected = false, animate = true)
+        }
     }
 
     override fun onTabReselected(tab: Tab?) {}
@@ -226,6 +253,56 @@
     }
 
     /**
+     * Brings a title to its selected or unselected styling, gradually if animate is true and a
+     * duration is set, otherwise at once.
+     */
+    private fun styleTitle(tabTextView: AppCompatTextView, selected: Boolean, animate: Boolean) {
+        // A transition still running would overwrite the styling chosen here on its next frame.
+        titleAnimators.remove(tabTextView)?.cancel()
+
+        val endColor = resolveColor(if (selected) selectedTextColor else unselectedTextColor)
+        val endScale = if (selected) selectedTextScale else 1f
+        if (animate && selectAnimationDuration > 0L) {
+            animateTitle(tabTextView, endColor, endScale)
+        } else {
+            applyTitleStyle(tabTextView, endColor, endScale)
+        }
+    }
+
+    /**
+     * Starts from what the title shows now, so a transition that replaces a cancelled one goes on
+     * without a jump.
+     */
+    private fun animateTitle(tabTextView: AppCompatTextView, endColor: Int, endScale: Float) {
+        val startColor = tabTextView.currentTextColor
+        val startScale = tabTextView.scaleX
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = selectAnimationDuration
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // Weighted this way, the scale is exactly endScale at fraction 1.
+            applyTitleStyle(
+                tabTextView,
+                ColorUtils.blendARGB(startColor, endColor, fraction),
+                startScale * (1f - fraction) + endScale * fraction
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                titleAnimators.remove(tabTextView)
+            }
+        })
+        titleAnimators[tabTextView] = animator
+        animator.start()
+    }
+
+    private fun applyTitleStyle(tabTextView: AppCompatTextView, color: Int, scale: Float) {
+        tabTextView.setTextColor(color)
+        tabTextView.scaleX = scale
+        tabTextView.scaleY = scale
+    }
+
+    /**
      * Only stored here; click handlers pick it up at the next updateTabViews.
      */
     fun setOnTabClick(onTabClickListener: OnTabClickListener) {
